The player reporter only rejects a start value of exactly -1, and it never looks at the duration at all. A player whose total duration is not known yet, or any other negative start value, still ends up in the page's play ops. Since repeated reports of one title are summed, such records shrink or pollute the stored play time. Both attachable and pager-snap reports should skip these players.

Both reporting lambdas follow the same pattern. They read the start value from the timing info: `getBufferPercent()` on the holder's player info for attachables, and on `getPlayerInfoData()` for pager-snap players. They bail out only when that value equals -1. They then build a `LastUserOp` of type 1 whose `duration` is the info's `getTotalDuration()`. That duration goes straight into `UserOpManager.addOp` unchecked. The comment in the attachable path says the play key is type 1 plus the title, and that a repeated title on the same page adds the new duration to the stored one. So an unusable duration is not just one bad record. It corrupts a running sum.

The weak point is how narrow the checks are. `playTime == -1` lets every other negative value through, and nothing guards `op.duration`. Before a player has prepared, its total duration is probably still zero or a negative placeholder. The ChannelFragment caller reports every holder of the play controller in one sweep, so players that have not started yet are exactly what it feeds in. Take title "A" already stored with a duration of 120000. A later report for "A" whose total duration is still -1 currently lowers the stored value to 119999. A report whose duration is 0 creates a play op with no play time at all. And a start value of -2 is recorded as start_time -2, which would throw off the window counted from playback start.

I want one rule applied identically in both lambdas. Any negative start value is skipped, with the -1 sentinel as one case of it. Any duration that is not positive is skipped. I check the duration after assigning it to `op.duration` rather than reading it into a local first. That way the code does not depend on whether `getTotalDuration()` returns an int or a long, and the discarded op costs nothing. I considered a shared helper for both paths. The two lambdas are already written out side by side, though, and two small inline guards keep them parallel and easy to compare.

After the change, a start value of -2 or -1 returns before any op is built. A duration of -1 or 0 returns after the op is filled but before `addOp`, so "A" keeps its 120000. A player with start value 5000 and duration 30000 is still recorded exactly as before, with the same title, opType 1, start_time and duration. The callers see the same method signatures and the same results for valid players. The header comment claims that only null player info or a -1 start value causes a skip, so it has to be corrected to name the new conditions, and so do the inline comments in both lambdas.

A test should feed each path a player with start value -2, one with duration 0, one with duration -1 and one valid player. It should then assert that only the valid one reaches the page's ops. For a title already stored, a later report with a negative duration must leave the stored duration unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns the state of attachable and pager-snap players into play operations (type 1) and stores
  * them per page in UserOpManager. Each player is read for its title and two numeric values from
- * player info. It is skipped when its player info is null or when the value stored as start_time
- * is -1.
+ * player info. It is skipped when its player info is null, when the value stored as start_time
+ * is negative (the sentinel -1 included), or when the stored duration is not positive.
  */
 package com.tencent.firevideo.common.global.debug3;
 
@@ -33,10 +33,10 @@
             if (playerInfo == null) {
                 return;
             }
-            // Read from the holder's info, not the player's. The sentinel -1 skips this player
-            // without recording anything.
+            // Read from the holder's info, not the player's. Any negative value, the sentinel -1
+            // included, skips this player without recording anything.
             long playTime = attachablePlayerHolder.getPlayerInfo().getBufferPercent();
-            if (playTime == -1) {
+            if (playTime < 0) {
                 return;
             }
             String videoTitle = playerInfo.getTitle();
@@ -48,6 +48,11 @@
             // start_time is the player's start, not now, so the 30-minute window counts from
             // playback start. Duration is the player info's total duration.
             op.duration = attachablePlayerHolder.getPlayerInfo().getTotalDuration();
+            // A duration that is not known yet (zero or negative) would be summed into the stored
+            // play op and shrink or blank it, so this player is skipped.
+            if (op.duration <= 0) {
+                return;
+            }
 
             // The play key is type 1 plus the title, so reporting the same title again on the same
             // page adds the new duration to the stored one.
@@ -69,8 +74,9 @@
             if (playerInfo == null) {
                 return;
             }
+            // Any negative start value, the sentinel -1 included, skips this player.
             long playTime = pagerSnapPlayer.getPlayerInfoData().getBufferPercent();
-            if (playTime == -1) {
+            if (playTime < 0) {
                 return;
             }
             String videoTitle = playerInfo.getTitle();
@@ -80,6 +86,10 @@
             op.reportInfo = videoTitle;
             op.start_time = playTime;
             op.duration = pagerSnapPlayer.getPlayerInfoData().getTotalDuration();
+            // Same as for attachables: an unknown duration must not reach the summed play op.
+            if (op.duration <= 0) {
+                return;
+            }
 
             UserOpManager.getInstance().addOp(pageIdentifier, op);
         });
